The refused-verifier test does not show what its comment claims. It sends a made-up verifier for a token the user never signed in with or allowed, so the stand-in may be refusing the unauthorised token rather than the verifier. It also ignores whether the screen caught the callback at all. It never hands the cancelled result back to the proxy, so nothing shows that a refusal stays out of onSuccess. The coverage should prove that a bad verifier is refused even after a real sign-in, and that a cancelled screen never reaches the caller as a success.

The present refused-verifier test builds a host, starts the Toolots login through a fresh LoginProxy with a null callback, and waits for the sign-in screen. It then feeds the web view client a hand-written URL, "garmeren://callback?oauth_token=" plus the request token plus "&oauth_verifier=wrong". Finally it checks that the screen closes with RESULT_CANCELED and the reason "401 : oauth_problem=token_rejected". Its comment says this is the stand-in refusing a wrong verifier.

The test never runs signInAndAllow, so the token it sends back has never been signed in with or allowed. A stand-in that refuses unauthorised tokens would answer with a 401 whatever the verifier said. The test therefore cannot tell "verifier checked and refused" apart from "token refused before the verifier was looked at". A server that accepted any verifier for an allowed token would still pass it. That is a real hole: the one check against a forged verifier does not touch the verifier path.

There are two smaller weaknesses in the same test. First, the boolean returned by shouldOverrideUrlLoading is thrown away. If the screen stopped recognising the hand-written callback, nothing would finish, and the test would only fail after waitFor spends its 15000 ms and reports "timed out", which says nothing about the cause. The success test already asserts handled, so this test should too. Second, the callback passed to the proxy is null and the cancelled result is never forwarded. Nothing checks that a cancelled sign-in stays away from onSuccess, which is the one thing a caller of LoginProxy actually cares about.

I want the existing case kept at least as strong as it is. It still describes something worth pinning, namely a verifier for a token nobody allowed. Its comment becomes honest about that, and it gains three checks: the web view exists, the callback was handled, and forwarding the screen's result to the proxy produces no success. The exact reason text "401 : oauth_problem=token_rejected" stays as it is.

The real fix is a second case that goes through the full sign-in. It opens the screen the same way and calls signInAndAllow for the token with Ann's credentials. That returns the Location the stand-in really redirects to after "Allow", with a genuine verifier in it. The test swaps only the verifier value for "wrong" and hands that URL to the screen. Now the token is authorised and the scheme and host of the callback are whatever the stand-in really uses, not a hard-coded guess. The only thing wrong is the verifier, so a refusal here can only come from the verifier check.

To swap the verifier I need a small static helper that finds "oauth_verifier=" in the URL and replaces the value up to the next '&' or the end. It URL-encodes the new value and keeps any later parameters. For example, with a callback of the form "<callback>?oauth_token=abc&oauth_verifier=v123", the helper gives "<callback>?oauth_token=abc&oauth_verifier=wrong". If the verifier were followed by "&state=1", that tail stays after "wrong". The helper asserts that the parameter is present, so a callback without one fails with the URL as the message instead of producing a nonsense string. The test also asserts that the forged URL differs from the real one, which guards against the unlikely case of the stand-in issuing "wrong" as a verifier.

For the expected reason in the new case I deliberately do not copy the exact "token_rejected" text. A stand-in may name the problem for a bad verifier on an allowed token differently from an unauthorised token, and I have no ground for claiming which. So I assert that the reason starts with "401 : oauth_problem=". That holds under the screen's apparent "code : body" format and still pins the status and the OAuth problem form. It is a new check, not a loosened old one; the existing case keeps its exact string.

Both refusal cases then need the same ending. They take the screen's result code and intent from its shadow, forward them to proxy.onActivityResult with request 4001 as the host would, and assert that onSuccess never ran. A small instance helper does this, because it reads the test's fields. The proxy probably reports the cancellation through onError, but I do not assert the error text, since its form is not something these lines establish. The assertion is only that successType is still -1 and no success was counted.

That requires the callback to record into the test's fields. The success test already has an anonymous LoginCallback that writes successType, successOpenid, successNickname and error. I move that into a recordingCallback method so all three tests share one recorder, and I add a successCount field that onSuccess increments. The success test then gets a sharper check: after forwarding the RESULT_OK result, exactly one success must have been reported. Before, a proxy that called onSuccess twice would have passed silently. Its other assertions on type, openid, nickname and the null error stay as they are.

Passing a real callback where the old refusal test passed null changes nothing about what the proxy is asked to do. It only gives the proxy somewhere to report to, which is the normal case for callers. I considered keeping null and checking only the screen, but then the "no success on cancel" guarantee would still be unchecked, and that is the part that matters to LoginActivity's callers.

I also considered rewriting the existing test in place to sign in first and keep its exact reason string. That would risk asserting a message the stand-in may not produce for that situation, and it would drop coverage of the never-allowed token. Two cases, each honest about its setup, cover more and assume less.

Both new checks on handled use the message "callback not caught". If the screen stops recognising its callback, the failure names the cause at once, not after the timeout. The new test's reason assertion uses String.valueOf(reason) as its message, so a missing extra shows "null" and a different status shows the actual text.

The class comment at the top describes only the success path. I extend it with one sentence saying that a refused verifier closes the screen as cancelled and never reaches onSuccess, so it matches what the file now pins. The refusal test's own comment changes to say that its token was never allowed, which is the truth about its setup.

What the file then pins down: a full sign-in yields exactly one onSuccess with Ann's account. A verifier for a token nobody allowed is refused with the exact token_rejected reason. A wrong verifier for a properly allowed token is also refused with a 401 OAuth problem. In both refusals the screen really caught the callback and the proxy reports no success. No assertion from the present tests is removed or weakened, and signInAndAllow, waitFor, signInScreen and findWebView keep their behaviour.

@@ -42,7 +42,8 @@
 /**
  * Log in through the Toolots plugin: LoginProxy with PLUGIN_TOOLLOTS reaches LoginSDKCore, which
  * gets a request token from the sign-in stand-in and opens ToolotsLoginActivity; that screen's
- * RESULT_OK JSON comes back as onSuccess.
+ * RESULT_OK JSON comes back as onSuccess. A refused verifier closes the screen as cancelled and
+ * never reaches onSuccess.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolotsLoginTest {
@@ -55,6 +56,7 @@
 
     private BackendServer server;
     private int successType = -1;
+    private int successCount;
     private String successOpenid;
     private String successNickname;
     private String error;
@@ -75,19 +77,7 @@
     public void toolotsLoginComesBackAsSuccess() throws Exception {
         final Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         final LoginProxy proxy = new LoginProxy();
-        proxy.login(PluginManager.PLUGIN_TOOLLOTS, host, new LoginCallback() {
-            @Override
-            public void onSuccess(int loginType, String openid, String nickname, String headicon, String extra) {
-                successType = loginType;
-                successOpenid = openid;
-                successNickname = nickname;
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                error = errMsg;
-            }
-        });
+        proxy.login(PluginManager.PLUGIN_TOOLLOTS, host, recordingCallback());
 
         // LoginSDKCore asks the stand-in for a request token, then opens the sign-in screen.
         Intent started = signInScreen(host);
@@ -124,22 +114,29 @@
         // The host forwards the result of request 4001, as LoginActivity does.
         proxy.onActivityResult(4001, shadowScreen.getResultCode(), result);
         assertNull(error);
+        assertEquals(1, successCount);
         assertEquals(PluginManager.PLUGIN_TOOLLOTS, successType);
         assertEquals("ann@example.com", successOpenid);
         assertEquals("Lee Ann", successNickname);
         controller.pause().stop().destroy();
     }
 
-    /** The stand-in refuses a wrong verifier (401): the screen closes as cancelled with the reason. */
+    /**
+     * The stand-in refuses a verifier for a token the user never allowed (401): the screen closes
+     * as cancelled with the reason, and the proxy reports no success.
+     */
     @Test
     public void aRefusedVerifierClosesTheScreenWithTheReason() throws Exception {
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        new LoginProxy().login(PluginManager.PLUGIN_TOOLLOTS, host, null);
+        LoginProxy proxy = new LoginProxy();
+        proxy.login(PluginManager.PLUGIN_TOOLLOTS, host, recordingCallback());
         Intent started = signInScreen(host);
         final ToolotsLoginActivity screen = Robolectric.buildActivity(ToolotsLoginActivity.class, started).setup().get();
         AdvancedWebView webView = findWebView(screen.getWindow().getDecorView());
-        shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+        assertNotNull(webView);
+        boolean handled = shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "garmeren://callback?oauth_token=" + started.getStringExtra("OAUTH_TOKEN") + "&oauth_verifier=wrong");
+        assertTrue("callback not caught", handled);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -148,6 +145,67 @@
         });
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("401 : oauth_problem=token_rejected", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertNoSuccessAfter(proxy, screen);
+    }
+
+    /**
+     * The user signs in and allows access, but the callback arrives with a verifier other than the
+     * one the stand-in issued: the exchange is still refused (401), so the screen closes as
+     * cancelled with the reason and the proxy reports no success.
+     */
+    @Test
+    public void aWrongVerifierForAnAllowedTokenIsRefused() throws Exception {
+        Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        LoginProxy proxy = new LoginProxy();
+        proxy.login(PluginManager.PLUGIN_TOOLLOTS, host, recordingCallback());
+        Intent started = signInScreen(host);
+        String token = started.getStringExtra("OAUTH_TOKEN");
+        final ToolotsLoginActivity screen = Robolectric.buildActivity(ToolotsLoginActivity.class, started).setup().get();
+        AdvancedWebView webView = findWebView(screen.getWindow().getDecorView());
+        assertNotNull(webView);
+
+        // The callback is the one the stand-in really redirects to, with only the verifier swapped.
+        String callbackUrl = signInAndAllow(token, "ann@example.com", "secret");
+        String forged = withVerifier(callbackUrl, "wrong");
+        assertTrue(forged, !forged.equals(callbackUrl));
+        boolean handled = shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView, forged);
+        assertTrue("callback not caught", handled);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        String reason = shadowOf(screen).getResultIntent().getStringExtra("result");
+        assertTrue(String.valueOf(reason), reason != null && reason.startsWith("401 : oauth_problem="));
+        assertNoSuccessAfter(proxy, screen);
+    }
+
+    /** Forwards the screen's result of request 4001 as the host would; the caller must see no success. */
+    private void assertNoSuccessAfter(LoginProxy proxy, Activity screen) {
+        ShadowActivity shadowScreen = shadowOf(screen);
+        proxy.onActivityResult(4001, shadowScreen.getResultCode(), shadowScreen.getResultIntent());
+        assertEquals(0, successCount);
+        assertEquals(-1, successType);
+    }
+
+    /** A callback that records what the proxy reports into this test's fields. */
+    private LoginCallback recordingCallback() {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(int loginType, String openid, String nickname, String headicon, String extra) {
+                successCount++;
+                successType = loginType;
+                successOpenid = openid;
+                successNickname = nickname;
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                error = errMsg;
+            }
+        };
     }
 
     /** Waits until LoginSDKCore has opened the sign-in screen for result 4001; returns its intent. */
@@ -221,6 +279,16 @@
         return location;
     }
 
+    /** Returns the callback URL with the value of its oauth_verifier parameter replaced. */
+    private static String withVerifier(String callbackUrl, String verifier) throws Exception {
+        int start = callbackUrl.indexOf("oauth_verifier=");
+        assertTrue(callbackUrl, start >= 0);
+        start += "oauth_verifier=".length();
+        int end = callbackUrl.indexOf('&', start);
+        String rest = end < 0 ? "" : callbackUrl.substring(end);
+        return callbackUrl.substring(0, start) + URLEncoder.encode(verifier, "UTF-8") + rest;
+    }
+
     private static String readAll(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
